On the invoice screen, the state for "nothing selected" is wrong in two cases. Commit accepts taps as soon as the screen opens, before any order is chosen, so the invoice type popup can appear for no orders. An empty order list also shows the select-all icon as selected. Until at least one order is chosen, commit should be disabled and select-all should look unselected.

There are two faults here, and both concern the moment when no order is chosen. The first is in the setup code, where btnCommit gets its listener and nothing afterwards touches the button. On Android, setOnClickListener makes a view clickable, so even a layout that declares the button unclickable would lose that setting. From then until the first invoiceSelect call, a tap runs invoiceTypePop.show() with nothing selected. The gray state that is meant to block this is only applied inside invoiceSelect.

The second fault is the icon test, allSelect == selects.size. For an empty list both sides are 0, so the screen draws icon_orange_select while the following allSelect > 0 check treats the same input as nothing selected. The existing comment even describes that outcome. An icon saying everything is chosen beside a disabled commit button is contradictory, so I treat it as a bug and correct the comment as well.

Setting isClickable to false after attaching the listener would be the smallest cure for the first fault, but the button's colours, the details text and the icon could then still disagree with it until the first report. I prefer to let invoiceSelect do only the counting and hand the count and the list size to one private function that draws the whole state. The setup code can then ask for the state of 0 out of 0 right after the listener is attached. That order matters, because attaching the listener later would make the button clickable again. The icon test also needs a total above zero, otherwise the opening state would itself draw the selected icon.

Take an empty list. Today the count is 0, 0 == 0 holds and the selected icon appears; with the extra condition the unselected icon appears and commit stays gray. For [true, false, true] the count is 2 against a size of 3, so the icon is unselected, commit is enabled and the text reports 2 chosen orders, exactly as now. For [true, true] the count equals the size of 2, which is above zero, so the selected icon still shows. The details wording, including its fixed amount, is left alone because it is a separate matter.

The opening state is applied once, at the end of setup. A selection reported by the adapter before that point would be overwritten; it probably reports only in response to taps or binding, which come later, but that is worth checking. A test should pin down that tapping commit on a freshly opened screen does not open the type popup, that one true flag makes it available, and that going back to all false disables it again. It should also cover the empty list, a partial selection and a full one for the icon.

@@ -71,6 +71,9 @@
         }
         //提交
         btnCommit.setOnClickListener { invoiceTypePop.show() }
+        // setOnClickListener makes the button clickable, so the empty state has to be applied
+        // after it. Commit then stays disabled until the first order is selected.
+        showSelection(0, 0)
     }
 
     override fun initData() {
@@ -104,24 +107,31 @@
      * 选择
      */
     override fun invoiceSelect(selects: ArrayList<Boolean>) {
-        // Counts the true flags. For example, [true, false, true] gives 2, which differs from size
-        // 3, so the unselected icon shows, while 2 > 0 enables commit. An empty list gives 0 == 0,
-        // so the selected icon shows while commit stays disabled.
+        // Counts the true flags. For example, [true, false, true] gives 2 selected out of 3.
         var allSelect = 0
         for (it in selects) {
             if (it) allSelect++
             System.out.print(it)
         }
-        if (allSelect == selects.size) ivTotalSelect.setImageResource(R.drawable.icon_orange_select)
+        showSelection(allSelect, selects.size)
+    }
+
+    /**
+     * Draws the select-all icon, the commit button and the details text for the given counts.
+     */
+    private fun showSelection(selected: Int, total: Int) {
+        // With 2 of 3 selected the unselected icon shows, while 2 > 0 enables commit. An empty
+        // list has nothing to select, so 0 of 0 does not count as everything being selected.
+        if (total > 0 && selected == total) ivTotalSelect.setImageResource(R.drawable.icon_orange_select)
         else ivTotalSelect.setImageResource(R.drawable.icon_orange_unselect)
-        if (allSelect > 0) {
+        if (selected > 0) {
             btnCommit.backgroundResource = R.drawable.shape_button_circular_corner_bg
             btnCommit.textColorResource = R.color.color_EFCE90
             // Clickability follows the styling, so the gray state also stops commit from opening
             // the type popup.
             btnCommit.isClickable = true
             tvDetails.visibility = View.VISIBLE
-            tvDetails.text = "（已选${allSelect}个，共计¥13600）"
+            tvDetails.text = "（已选${selected}个，共计¥13600）"
         } else {
             btnCommit.backgroundResource = R.drawable.shape_corner_gray_bg
             btnCommit.textColorResource = R.color.white
